Ad images are written straight to their final cache path. The file exists as soon as a download starts, so isCached reports an ad as cached while it is still empty or half written. If the app is killed or the connection drops mid-copy, the partial image can stay there for good. Startup then treats it as cached and never fetches it again. The cache should only ever hold complete images. An image should become visible to isCached and getCachePath users only once its download has fully succeeded. An interrupted download should leave nothing at the cache path.

Today onNext in downloadAd builds adFile from the cache path, creates it empty with createNewFile, and opens a FileOutputStream on it. It then copies the response in 4096-byte chunks. From the moment createNewFile succeeds, isCached returns true for that URL, because isCached only asks whether the file exists. The header comment says this openly. The catch block deletes the file when the copy throws an IOException, but that only covers errors the stream reports. If the process dies, or the app is closed while the io thread is still copying, the catch never runs and a truncated image stays at the cache path.

Callers make this worse. The startup code asks isCached first and calls downloadAd only when the answer is false. Otherwise it takes the path from getCachePath and uses it. So a truncated file is not a one-time glitch. Every later startup sees it as cached, never downloads it again, and points the ad at a broken image. Even without a crash, an isCached check that runs while a copy is in flight gets true for a file that may hold zero bytes.

My plan is to write the bytes to a sibling file, the cache path plus a fixed ".tmp" suffix held in a private constant. Only when the copy has finished and the streams are closed does that file get renamed to the cache path. isCached and getCachePath keep their current logic and their current results for finished downloads. They simply never see an unfinished one, because nothing exists at the final path until the rename. On Android, renameTo in the same directory is a plain rename, so the image appears all at once.

I considered two other options. One is to keep writing in place and store a "complete" marker, or to check the length in isCached. That needs a second file or a known size, which the response may not give, and it changes what isCached means for files already on disk. The other is to delete a partial file at startup, but nothing in the file can tell a partial image from a whole one. The temporary file avoids both: an unfinished download has a different name than a finished one.

A copied flag goes up only after the loop has reached the end of the stream and os.flush() has returned. The rename runs after the finally block has closed both streams, so the file is no longer open for writing when it moves. If the copy throws, the catch now deletes the temporary file instead of adFile. The cache path was never touched, so its comment needs rewording. If the first rename fails, which can happen on file systems that refuse to replace an existing target, I delete any old adFile and try once more. If that also fails, the temporary file is deleted, so a failed move leaves no stray data behind. The header comment about isCached turning true once a copy starts becomes false, so I rewrite it.

Take an ad whose URL ends in "/ads/spring.jpg". extractFileName gives "/spring.jpg", so the path is the adcache folder plus "/spring.jpg". Today, right after createNewFile, that path exists with 0 bytes and isCached returns true. If the app is killed after the first chunk, a 4096-byte fragment stays there and every later startup takes the getCachePath branch. With the change, during the copy only the path ending in "spring.jpg.tmp" exists and isCached returns false. If the app is killed, the next startup calls downloadAd again. That opens a new FileOutputStream on the same temporary name, which truncates the leftover, and the download starts fresh. Only after a clean end does "spring.jpg" appear.

Some edge cases remain. A URL with no slash still gets null from downloadAd and starts nothing, as before. A failure in createNewFile now concerns the temporary file and still just skips the ad. If two downloads of the same URL overlap, which is probably rare since the caller checks isCached first, they share one temporary name and could interleave. The later rename still only ever moves a file whose own copy finished. A failure in the finally block's close calls is still swallowed as before. The flush has already returned by then, so copied stays true.

A test should fake a ResponseBody whose stream throws partway and check that neither the cache path nor the temporary file exists afterwards. Another should pause a stream mid-copy and assert that isCached is false, then finish it and assert that isCached is true and the file length matches the bytes served. A third should pre-create a stale file at the cache path and check that a completed download replaces it.

@@ -2,8 +2,9 @@
  * Keeps ad images in an adcache folder under the app's external cache directory and names each
  * file after the part of its URL from the last slash on. downloadAd returns that path at once and
  * fetches the bytes on an io thread, while isCached and getCachePath work out the same path
- * without any network call. The file is created before its bytes are written, so isCached turns
- * true once a copy has started. Download errors are dropped silently.
+ * without any network call. The bytes go to a temporary file beside the final one, which is
+ * renamed into place only after the whole copy has succeeded, so isCached turns true only for a
+ * complete image. Download errors are dropped silently.
  */
 package com.garvetor.ULife.manager.util;
 
@@ -24,6 +25,9 @@
 
 public class AdImageUtil
 {
+    // Appended to the cache path for the file a download is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isCached(Context context, String url)
     {
         String filename = extractFileName(url);
@@ -59,13 +63,16 @@
                            @Override
                            public void onNext(ResponseBody responseBody) {
                                File adFile = new File(path);
+                               // Bytes are written here first, so nothing exists at the cache
+                               // path until the copy is complete.
+                               File tempFile = new File(path + TEMP_SUFFIX);
                                // The adcache folder may not exist yet on the first download.
                                if (!adFile.getParentFile().exists()) {
                                    adFile.getParentFile().mkdirs();
                                }
-                               if (!adFile.exists()) {
+                               if (!tempFile.exists()) {
                                    try {
-                                       adFile.createNewFile();
+                                       tempFile.createNewFile();
                                    } catch (IOException e) {
                                        // If the file cannot be created, the ad is skipped and no
                                        // error is raised.
@@ -75,19 +82,21 @@
 
                                InputStream is = null;
                                OutputStream os = null;
+                               boolean copied = false;
                                try {
                                    byte[] buf = new byte[4096];
                                    is = responseBody.byteStream();
-                                   os = new FileOutputStream(adFile);
+                                   os = new FileOutputStream(tempFile);
                                    int readLen;
                                    while ((readLen = is.read(buf)) != -1) {
                                        os.write(buf, 0, readLen);
                                    }
                                    os.flush();
+                                   copied = true;
                                } catch (IOException e) {
-                                   // Removes the partly written file so that a later isCached call
-                                   // does not report a broken image as cached.
-                                   adFile.delete();
+                                   // Removes the partly written temporary file; the cache path
+                                   // itself was never touched, so isCached stays false.
+                                   tempFile.delete();
                                } finally {
                                    try {
                                        if (is != null) {
@@ -98,6 +107,16 @@
                                        }
                                    } catch (IOException e2) {
 
+                                   }
+                               }
+
+                               // Only a complete copy is moved to the cache path, where isCached
+                               // looks for it. A failed move leaves no file behind.
+                               if (copied && !tempFile.renameTo(adFile)) {
+                                   // Some file systems do not replace an existing target on rename.
+                                   adFile.delete();
+                                   if (!tempFile.renameTo(adFile)) {
+                                       tempFile.delete();
                                    }
                                }
                            }
